This fragment's data handling goes wrong once its view is torn down and rebuilt, for example when a pager recycles the page or the fragment returns from the back stack. Only data that arrives before the first view is kept and replayed, and it is never dropped. A rebuilt view therefore shows that stale first batch and loses anything set afterwards. Calls made while the view is gone also still reach the old adapter. The fragment should always show the most recent vouchers and status, whatever order data and view creation happen in.

Today `setData` has two paths. If `view` is still null, it stores a closure in `pendingData` that calls `setData(list, status)` again, and returns. Otherwise it switches to the list view, fills `listDatas` in place, sets the adapter status, and refreshes. For a null or empty list it switches to `empty_fr_li` instead. `onCreateView` inflates the layout, runs `initViews` (which creates a fresh empty `listDatas` and a fresh `VoucherListAdapter`), and then runs `pendingData` if there is one. The field comment already admits the closure is never cleared.

That is the root of the problem. The only data the fragment remembers is the data from the last call made before any view existed. Calls made while a view exists go straight into `listDatas`, and that list belongs to the view. The next `initViews` throws it away. So a rebuilt view shows either nothing or the old pre-view batch.

Here is an example. The activity creates `availableVoucherFragment` and calls `setData` with two vouchers and status 1 before the fragment is attached. `onCreateView` then replays the closure and two rows appear. Next, `setData` is called with three vouchers and status 1 while the view is up, and three rows show. If the view is then destroyed and rebuilt, `onCreateView` runs `pendingData` again and the page drops back to the two old rows. The three-row update is gone.

There is a second path through the same gap. Nothing ever sets `view` back to null, so a `setData` call made between the view being destroyed and recreated takes the "view exists" path. It writes into the dead `listDatas` and notifies a detached adapter, and the next `onCreateView` throws all of that away too.

The fix is to make the fragment, not its view, own the current data. I will replace the replay closure with plain state: a fragment-owned `currentVouchers` list, the matching `currentStatus`, a flag for whether `setData` has ever been called, and a flag for whether the latest call asked for the empty view. `setData` only updates that state and then calls a new private `render()`. `render()` does nothing when there is no view or no data has arrived yet. Otherwise it either shows the empty view, or fills `listDatas` from the stored rows, sets the adapter status and refreshes, exactly as the present non-empty branch does. `onCreateView` calls `render()` after `initViews`, because rendering needs the list, adapter and views built there.

I could keep the closure and simply reassign `pendingData` on every call, not just early ones. That would work, but it keeps a strange indirection where calling `setData` means re-entering `setData`. It would also capture the caller's list by reference, so a caller that later mutates its own list would change what a rebuilt view shows. Copying the rows into a fragment-owned list avoids that and makes the state easy to read. Saving the vouchers into the instance-state bundle is out of reach: nothing here shows that `Voucher` is parcelable or serializable. Data that survives process death is therefore a separate concern from this lifecycle gap.

To make the "no view" state real, I will add `onDestroyView`. After `super.onDestroyView()`, it nulls `view`, `recyclerView`, `empty_fr_li`, `voucherListAdapter` and `listDatas`. From then on a `setData` call only updates the stored state, and the next `onCreateView` shows it on freshly built views. The click listener reads `voucherListAdapter`, but it can only fire while a view exists, so nulling the adapter there is safe.

The documented rule that a null or empty list only shows the empty view and leaves the old rows and status alone still holds. An empty call sets the empty flag and leaves `currentVouchers` and `currentStatus` as they were. `render()` then only switches visibility, so on a live view `listDatas` keeps its old rows, as it does now. After a rebuild in the empty state, the fresh `listDatas` stays empty. Nothing visible differs, because the list is hidden. Before any `setData` call, `render()` leaves the layout's own default visibility untouched. That matches today, where `onCreateView` with no `pendingData` touches nothing.

I will walk the orderings against the example. With only early calls, the last one still wins: two early calls, first non-empty and then empty, end on the empty view in both versions. Two non-empty early calls end on the second batch in both. With the three-row update followed by a rebuild, the present code shows two rows and the new code shows three with status 1. With a call made while the view is destroyed, say one voucher with status 3 on `expiredVoucherFragment`, the present code touches the dead adapter and the rebuilt view shows whatever the closure held. The new code stores the call and the rebuilt view shows that one voucher.

Several comments become false and need mending. The header comment's description of storing a closure for `onCreateView` has to change. The `pendingData` field comment goes with the field. The note in `onCreateView` about the replayed call taking the normal path no longer applies. The `initViews` comment should say the list is filled from the stored state. The `setData` javadoc should describe keeping the latest data across view rebuilds. The status-before-refresh comment moves into `render()`, and it stays true there.

Callers are unaffected in signature and in what a single normal sequence shows. The activity creates the three fragments and calls `setData(myVoucher?.available, 1)` and the like, possibly with null. A null still ends on the empty view once a view exists. The public name and parameters of `setData` do not change, and `showNormalViewFr` and the click behaviour for market status "1" stay as they are.

A test should pin down four things. First, a non-empty `setData` with the view up, followed by destroying and recreating the view, shows the newer rows and status. Second, `setData` while the view is destroyed does not touch the old adapter, and it appears after recreation. Third, a null list after a non-empty one shows the empty view and keeps the stored status for a later rebuild. Fourth, creating the view with no data leaves visibility at the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of vouchers under a shared status, switching between the list and an empty-state
- * view. Data may arrive before the view exists; setData then stores a closure that onCreateView
- * runs once initViews has built the list, adapter and views. setData fills the fragment's list in
- * place and then asks the adapter to refresh. Tapping a row whose market status is "1" shows that
- * voucher's market description as a toast.
+ * view. setData keeps the latest vouchers and status as the fragment's own state, so data may
+ * arrive before the view exists or while it is destroyed; each onCreateView shows that state once
+ * initViews has built the list, adapter and views. Showing it fills the view's list in place and
+ * then asks the adapter to refresh. Tapping a row whose market status is "1" shows that voucher's
+ * market description as a toast.
  */
 package com.prinorex.jdistribution.ui.me.fragment;
 
@@ -34,10 +35,16 @@
     List<Voucher> listDatas;
     LinearLayout empty_fr_li;
     /**
-     * Keeps only the latest early call, because each one overwrites the last; it is never cleared,
-     * so every later onCreateView replays the same data.
+     * Latest non-empty vouchers handed to setData. Owned by the fragment rather than the view, so
+     * they outlive the view and are shown again whenever it is rebuilt.
      */
-    Runnable pendingData;
+    private final List<Voucher> currentVouchers = new ArrayList<>();
+    /** Status that goes with currentVouchers. */
+    private int currentStatus;
+    /** Whether setData has been called at all; before that the layout's own visibility stays. */
+    private boolean hasReceivedData;
+    /** Whether the latest setData call had no rows, so the empty view is what should show. */
+    private boolean showingEmpty;
 
     /**
      * 碎片创建时调用
@@ -47,17 +54,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getContext(), R.layout.fragment_voucher, null);
         initViews();
-        // Must run after initViews, because the replayed setData needs the list, adapter and views
-        // made there; view is already set, so the call takes the normal path instead of storing
-        // itself again.
-        if (pendingData != null) {
-            pendingData.run();
-        }
+        // Must run after initViews, because rendering needs the list, adapter and views made there.
+        render();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the old view; dropping them makes setData only store its data until the
+        // next onCreateView builds fresh ones and shows it.
+        view = null;
+        recyclerView = null;
+        empty_fr_li = null;
+        voucherListAdapter = null;
+        listDatas = null;
+    }
+
     private void initViews() {
-        // Created empty here and filled in place by setData.
+        // Created empty here and filled in place from the stored state by render.
         listDatas = new ArrayList<>();
         recyclerView = view.findViewById(R.id.voucher_rv);
         empty_fr_li = view.findViewById(R.id.empty_fr_li);
@@ -84,25 +99,41 @@
     }
 
     /**
-     * Data that comes before onCreateView (the list and views are created there) is kept and shown
-     * by onCreateView. A null or empty list only shows the empty view and leaves the old rows and
+     * Stores the vouchers and status as the fragment's current state and shows them if the view
+     * exists; otherwise the next onCreateView shows them, also after the view has been destroyed
+     * and rebuilt. A null or empty list only shows the empty view and leaves the stored rows and
      * status unchanged.
      */
     public void setData(List<Voucher> list, int status) {
-        if (view == null) {
-            pendingData = () -> setData(list, status);
+        hasReceivedData = true;
+        if (list != null && list.size() > 0) {
+            showingEmpty = false;
+            currentVouchers.clear();
+            currentVouchers.addAll(list);
+            currentStatus = status;
+        } else {
+            showingEmpty = true;
+        }
+        render();
+    }
+
+    /**
+     * Puts the stored state on screen. Does nothing without a view or before any setData call.
+     */
+    private void render() {
+        if (view == null || !hasReceivedData) {
             return;
         }
-        if (list != null && list.size() > 0) {
-            showNormalViewFr(true);
-            listDatas.clear();
-            listDatas.addAll(list);
-            // Status is set before the refresh, so the rows rebind with the new styling.
-            voucherListAdapter.setStatus(status);
-            voucherListAdapter.notifyDataSetChanged();
-        } else {
+        if (showingEmpty) {
             showNormalViewFr(false);
+            return;
         }
+        showNormalViewFr(true);
+        listDatas.clear();
+        listDatas.addAll(currentVouchers);
+        // Status is set before the refresh, so the rows rebind with the new styling.
+        voucherListAdapter.setStatus(currentStatus);
+        voucherListAdapter.notifyDataSetChanged();
     }
 
     private void showNormalViewFr(boolean isShowNormal) {
